Connectivity verdicts are acted on whenever they arrive, even when they no longer mean anything. If the network changes twice in quick succession and the first check answers last, the app ends up in the online or offline state of a network that has already gone, and may start a sync on it. A check still running when the screen unregisters also takes effect afterwards. Only the verdict of the most recent check should count, and nothing should be acted on once no context is registered any more. Registering, unregistering and ordinary single checks must keep working as they do.

Every connectivity broadcast reaches updateStatus, which calls AppUtils.checkConnectionInternet with the application context and this same object as listener. The answer comes later, through sendResultConnection, as a bare Boolean. According to the header comment, that method switches the app's online or offline settings and starts a server sync when the answer is positive. A wrong or late answer therefore has effects well beyond this class.

The cause is that the answer carries no identity. Two broadcasts close together start two checks, both report to the same listener, and nothing ties a verdict to the broadcast that asked for it. Nothing here guarantees that the checks finish in the order they started, and one against a dying network may well take longer than one against its replacement. Whichever answers last wins, when it should be whichever was asked last.

Take a phone on a working network. The first broadcast starts a check that will eventually say true; then the connection drops, and a second broadcast starts a check that quickly says false. Today the false is handled first and the late true after it, so the app finishes in online mode with a sync started on no connection. With numbered checks, the first is 1 and the second is 2. The false from check 2 matches latestCheck and is handled; the true from check 1 does not match 2 and is ignored, so the app stays offline.

The second gap is in unregisterContext, which only removes the receiver. That stops new broadcasts but does nothing about a check already under way. DrawerMainActivity creates its own manager and passes itself to both registerContext and unregisterContext, so an answer can arrive after that activity has let go. If check 1 is running at that moment, its true is acted on today; with the new lines unregistering moves latestCheck to 2, and the same true is dropped. The settings then stay as they were, which I accept: the connectivity broadcast is sticky, so the next registration should deliver one at once and trigger a fresh check.

To give each verdict an identity, I hand every check its own small listener that remembers its number and forwards to the existing sendResultConnection only while that number is current. The public method and the interface on NetworkManager stay, so code that calls it directly is unaffected. This relies on checkConnectionInternet taking the listener by its interface type, which is probably so, given that VerifyConnectionListener exists for exactly this purpose, but it is worth confirming by compiling.

I considered allowing one check at a time and repeating it if a broadcast came in meanwhile. That would keep passing this object, but a check that never answered would block every later one. Counting answers against questions is no better, since a single check that reported twice would throw the count off. With a number per listener, a repeated answer from the current check is forwarded each time, just as now. The price is that if the newest check never answers, an older verdict is not used in its place; I prefer that to acting on information already known to be outdated.

The header allows any context to register, so one manager could serve several. Invalidating on every unregister would then lose a check that a remaining context still needs. I keep the registered contexts in a set and discard outstanding checks only when it becomes empty. A plain counter would go wrong if one context registered twice, because Android removes all of that context's registrations of the receiver in one call. The set is updated after the platform calls, so an exception from either leaves it unchanged, and each context is released when it unregisters.

I leave the counter as a plain int. Broadcasts for a receiver registered this way arrive on the main thread, and the verdicts probably do too, since the listener interface belongs to a WebViewClient class; if a check ever reported from a worker thread, this would need another look. The header comment and the one in updateStatus both describe direct delivery to this object, so they have to change as well.

A test should hold on to the listeners of two checks, answer the second with false and then the first with true, and expect only the false to take effect. It should also answer after the last context has unregistered and expect nothing to happen, and answer after one of two contexts has unregistered and expect the verdict to be handled. A single check with one answer should behave exactly as it does now.

@@ -1,9 +1,9 @@
 /*
- * Watches connectivity broadcasts and, on each one, asks AppUtils to test the connection with this
- * object as listener; the verdict comes back to sendResultConnection, which switches the app's
+ * Watches connectivity broadcasts and, on each one, asks AppUtils to test the connection. Only the
+ * verdict of the most recent check is passed on to sendResultConnection, which switches the app's
  * online or offline settings and, when online, starts a server sync. The receiver is registered on
  * whichever context calls registerContext and must be unregistered through unregisterContext on
- * that same context.
+ * that same context; once no context is left, the verdict of a check still running is ignored.
  */
 package co.com.dordavel.aflsnew.onsite_981.util;
 
@@ -22,7 +22,16 @@
 
 import com.devspark.appmsg.AppMsg;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkManager implements WebViewClient.VerifyConnectionListener {
+
+    // Contexts on which the receiver is registered at the moment.
+    private final Set<Context> registeredContexts = new HashSet<Context>();
+
+    // Number of the only check whose verdict still counts.
+    private int latestCheck = 0;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -33,17 +42,41 @@
 
     private void updateStatus() {
         // The check runs with the application context, and its result arrives asynchronously in
-        // sendResultConnection rather than being returned here.
-        AppUtils.checkConnectionInternet(FieldServiceApplication.getAppContext(), this);
+        // its own listener rather than being returned here. Starting it outdates earlier checks.
+        latestCheck++;
+        AppUtils.checkConnectionInternet(FieldServiceApplication.getAppContext(), new CheckListener(latestCheck));
+    }
+
+    /* Passes on the verdict of one check, unless that check has been outdated in the meantime. */
+    private class CheckListener implements WebViewClient.VerifyConnectionListener {
+
+        private final int check;
+
+        CheckListener(int check) {
+            this.check = check;
+        }
+
+        @Override
+        public void sendResultConnection(Boolean result) {
+            if (check == latestCheck) {
+                NetworkManager.this.sendResultConnection(result);
+            }
+        }
     }
 
     public void registerContext(Context context) {
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, intentFilter);
+        registeredContexts.add(context);
     }
 
     public void unregisterContext(Context context) {
         context.unregisterReceiver(receiver);
+        registeredContexts.remove(context);
+        if (registeredContexts.isEmpty()) {
+            // Nobody is listening any more, so a check still running must not take effect.
+            latestCheck++;
+        }
     }
 
     @Override
